The reward video player view repeats the same small steps in several places. Toggling the loading indicator, starting the countdown, reporting a play event with the video duration, starting playback, and choosing between the shake and slide interaction layers are each written out two or three times with small differences. That makes it easy for one copy to drift from the others, for example when the shake-versus-slide rule changes. The wanted outcome is one copy of each step inside this class. Every state transition, click and focus change should keep reporting, showing and playing exactly what it does today.

The player view reacts to the player's state codes in `onPlayerStateChanged`, and most branches are built from the same few steps. Cases -1 and 2 both set `loading = false` and then hide `loadingBar` when it is present. Cases 0 and 1 do the same in reverse, showing the bar and setting `loading = true`. Cases -1, 3 and 5 each call `videoView.getDuration()` and then `rewardAd.reportVideoPlay(this.rootView, code, started)`. The codes are "9", "1" and "6", and the argument list wraps differently in each copy.

Starting the countdown is also written twice, once in case 3 and once in the `started` branch of `onWindowFocusChanged`. Both copies use the same nested null checks on `countDown` and `countDown.countDownTimer`, and both carry the same "开始倒计时" comment. Starting playback is duplicated too. In `bindData` and in the last branch of `onWindowFocusChanged` the code calls `videoView.play()` and then sets `started = true`, each time behind a null check.

The most error-prone duplication is the choice of interaction layer. Case 2 reads the `AdConfig` and appends a `ShakeInteractionView(1, host)` if shake is configured, or otherwise a `SlideInteractionView(1, host)` if slide is configured. Case 5 repeats this with scene 2, plus one extra condition: shake is used only when `!rewardAd.rewardGranted`. If that condition fails it falls through to the slide check. Because the two blocks are almost identical, a later change to the selection rule could easily land in only one of them.

The `onClick` handler has the same problem on a smaller scale. The close button and the countdown layout both call `showRetentionDialog()` on the host and then report a material trigger, "5" for one and "1" for the other. The background image and the player branches make the identical `handleClick("1", "7", true, "1", v)` call.

My plan is to give each repeated step one private helper in this class and route every existing use through it. The class is final, and outside callers use only `loading`, `videoView`, `rewardAd`, `rootView` and `started`. Private helpers therefore add nothing to the surface that other code sees, and those public fields stay as they are.

For the loading indicator I want one `setLoading(boolean)`. It assigns `loading` and sets the bar to `View.VISIBLE` or `View.GONE` to match. The field must still be written, because the auto-hide task reads `owner.loading` after its delay. In cases 0 and 1 the bar change currently happens before the field assignment. Both run on the same thread with nothing between them, so the order makes no difference.

For reporting I want `reportPlay(String)`. It calls `videoView.getDuration()` and then `rewardAd.reportVideoPlay(this.rootView, code, started)`. I keep the `getDuration()` call even though its result is discarded. The player may do real work in that call, and dropping it is not a simplification this task asks for. The guards stay where they are today. Case -1 checks `rewardAd` and `videoView`, case 3 checks only `rewardAd`, and case 5 runs inside the `rewardVideoAd != null` block. This way the helper changes neither when it runs nor what it assumes. The auto-hide task has its own copy of the same pattern, but it belongs to another class and reads public fields, so I leave it alone rather than widen this helper's visibility.

`startCountDown()` merges the two nested null checks into one condition and keeps the comment. `startPlay()` plays and sets `started = true` when `videoView` is non-null.

In `bindData` the old check was `rewardAd != null && videoView != null`. That code already sits inside `if (videoView != null)` and `if (rewardAd != null)`, so the extra test adds nothing, and `startPlay()` behaves the same. In the `started` branch of `onWindowFocusChanged` the old code only called `play()`. Using `startPlay()` there also assigns `started = true`, which is already true in that branch, so nothing observable changes. That branch then calls `startCountDown()`. The last branch becomes a bare `startPlay()`.

For the interaction layer I want `appendInteraction(int scene, boolean shakeAllowed)`. It returns early when `rewardAd` is null, reads the config, and keeps the exact shape `hasShakeConf() && shakeAllowed`, with `else if (hasSlideConf())` after it. I considered two other shapes, a helper that reads `rewardGranted` itself or a pair of separate shake and slide helpers. Reading `rewardGranted` inside the helper would be wrong for scene 1, because case 2 never checks it. Separate helpers would still leave the if/else structure duplicated at each call site. Passing the allowance as a parameter keeps both rules intact. Case 2 passes `true`. Case 5 passes `rewardAd != null && !rewardAd.rewardGranted`, which short-circuits before any null dereference, and the helper's own null check covers the rest. I also add a comment at the case 5 call saying that shake is skipped once the reward has been granted, since that rule is no longer visible inline.

In `onClick` I add `requestClose(String triggerType)`. It shows the retention dialog and reports the trigger when `rewardAd` is non-null, and the close button and countdown layout call it with "5" and "1". I merge the background and player branches into a single `||` condition around the unchanged `handleClick` call. The order stays the same: the dialog is shown first and the trigger is reported second.

Two examples show that behaviour is unchanged. First, suppose an ad whose config has both shake and slide reaches state 5 after `rewardGranted` has become true. Today `hasShakeConf() && !rewardGranted` is false, the else branch finds slide, and a `SlideInteractionView(2, host)` is appended and stored in `slideView`. Afterwards `appendInteraction(2, false)` evaluates `hasShakeConf() && false` as false and appends the same slide view with scene 2. If `rewardGranted` is false, both versions append `ShakeInteractionView(2, host)`.

Second, take state -1 with a non-null ad and player. Today `loading` becomes false, the bar is hidden, duration is read, `reportVideoPlay(rootView, "9", started)` is sent, and event 8 is reported. Afterwards `setLoading(false)` and `reportPlay("9")` perform the same calls in the same order, followed by `reportVideoEvent(8)`.

Nothing else in the file has to change. The pause logic in case 4 appears only once, so I leave it inline. The endcard and release handling in case 5 are not duplicated either, so they also stay as they are.

A test should pin down several things. The loading bar's visibility and the `loading` field must be correct after states 0, 1, 2 and -1. States 2 and 5 must pick the right interaction view for each combination of shake config, slide config and `rewardGranted`. The play report codes "9", "1" and "6" must still go out together with the current `started` value. Regaining window focus after playback has started must resume the player and restart the countdown. Both the close button and the countdown layout must open the retention dialog and report their respective trigger codes.

@@ -61,45 +61,24 @@
         this.state = state;
         switch (state) {
             case -1:
-                loading = false;
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                }
+                setLoading(false);
                 if (rewardAd != null && videoView != null) {
-                    videoView.getDuration();
-                    rewardAd.reportVideoPlay(this.rootView, "9",
-                           started);
+                    reportPlay("9");
                     rewardAd.reportVideoEvent(8);
                 }
                 break;
             case 0:
             case 1:
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.VISIBLE);
-                }
-                loading = true;
+                setLoading(true);
                 AdDispatcher.getInstance().handler.postDelayed(new AutoHideTask(this), 5000L);
                 break;
             case 2: // 播放器初始化完成
-                loading = false;
-                if (loadingBar != null) {
-                    loadingBar.setVisibility(View.GONE);
-                }
+                setLoading(false);
                 countdownLayout.setVisibility(View.VISIBLE);
                 playingInfo = new PlayingViewHolder(host);
                 append(playingInfo);
                 append(new RewardEndCardView(host));
-
-                if (rewardAd != null) {
-                    AdConfig adConfig = AdUtils.getAdConfig(rewardAd.adData);
-                    if (adConfig.hasShakeConf()) {
-                        shakeView = new ShakeInteractionView(1,host);
-                        append(shakeView);
-                    } else if (adConfig.hasSlideConf()) {
-                        slideView = new SlideInteractionView(1,host);
-                        append(slideView);
-                    }
-                }
+                appendInteraction(1, true);
                 countDown = new CountDownViewHolder(host, videoView.getDuration());
                 append(countDown);
                 if (rewardAd != null) {
@@ -107,17 +86,11 @@
                 }
                 return;
             case 3:
-                if (countDown != null) {
-                    if (countDown.countDownTimer != null) { // 开始倒计时
-                        countDown.countDownTimer.start();
-                    }
-                }
+                startCountDown();
                 if (!firstPlay) {
                     firstPlay = true;
                     if (rewardAd != null) {
-                        videoView.getDuration();
-                        rewardAd.reportVideoPlay(this.rootView, "1",
-                                started);
+                        reportPlay("1");
                         rewardAd.reportVideoEvent(0);
                     }
                 } else if (paused) {
@@ -163,9 +136,7 @@
                     if (rewardVideoAd.listener != null) {
                         AdDispatcher.getInstance().post(new VideoCompleteTask(rewardVideoAd));
                     }
-                    videoView.getDuration();
-                    rewardAd.reportVideoPlay(this.rootView, "6",
-                            started);
+                    reportPlay("6");
                     rewardAd.reportVideoEvent(5);
                     TextView textView = this.rootView.findViewById(R.id.yhcad_reward_download_info2);
 
@@ -204,16 +175,8 @@
                 append(endCardView);
                 append(new SeatViewHolder(2, host));
                 append(new PlayEndViewHolder(host));
-                if (rewardAd != null) {
-                    AdConfig adConfig = AdUtils.getAdConfig(rewardAd.adData);
-                    if (adConfig.hasShakeConf() && !rewardAd.rewardGranted) {
-                        shakeView = new ShakeInteractionView(2,host);
-                        append(shakeView);
-                    } else if (adConfig.hasSlideConf()) {
-                        slideView = new SlideInteractionView(2,host);
-                        append(slideView);
-                    }
-                }
+                // 已发放奖励时不再展示摇一摇
+                appendInteraction(2, rewardAd != null && !rewardAd.rewardGranted);
                 return;
         }
     }
@@ -240,10 +203,7 @@
 
                 if (!TextUtils.isEmpty(videoUrl)) {
                     videoView.setUrl(videoUrl);
-                    if (rewardAd != null && videoView != null) {
-                        videoView.play();
-                        started = true;
-                    }
+                    startPlay();
                 } else {
                     RewardVideoAd rewardVideoAd = rewardAd;
                     if (rewardVideoAd != null) {
@@ -318,18 +278,11 @@
     public final void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.yhcad_reward_playing_close_btn) {
-            ((RewardVideoActivityProxy)host).showRetentionDialog();
-            if (this.rewardAd != null) {
-                this.rewardAd.reportMaterialTrigger("5");
-            }
+            requestClose("5");
         } else if (viewId == R.id.yhcad_reward_countdown_layout) {
-            ((RewardVideoActivityProxy)host).showRetentionDialog();
-            if (this.rewardAd != null) {
-                this.rewardAd.reportMaterialTrigger("1");
-            }
-        } else if (viewId == R.id.yhcad_reward_video_background) {
-            rewardAd.handleClick("1", "7", true, "1", v);
-        } else if (viewId == R.id.yhcad_reward_video_player) {
+            requestClose("1");
+        } else if (viewId == R.id.yhcad_reward_video_background
+                || viewId == R.id.yhcad_reward_video_player) {
             rewardAd.handleClick("1", "7", true, "1", v);
         }
 
@@ -343,21 +296,62 @@
                     videoView.pause();
                 }
             } else if (started) {
-                if (videoView != null) {
-                    videoView.play();
-                }
-                if (countDown != null) {
-                    if (countDown.countDownTimer != null) { // 开始倒计时
-                        countDown.countDownTimer.start();
-                    }
-                }
+                startPlay();
+                startCountDown();
             } else if (this.rewardAd != null) {
-                if (videoView != null) {
-                    videoView.play();
-                    started = true;
-                }
-            }
-
+                startPlay();
+            }
+
+        }
+    }
+
+    // 切换加载状态及进度条显示
+    private void setLoading(boolean isLoading) {
+        loading = isLoading;
+        if (loadingBar != null) {
+            loadingBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    // 上报播放状态
+    private void reportPlay(String playState) {
+        videoView.getDuration();
+        rewardAd.reportVideoPlay(this.rootView, playState, started);
+    }
+
+    private void startCountDown() {
+        if (countDown != null && countDown.countDownTimer != null) { // 开始倒计时
+            countDown.countDownTimer.start();
+        }
+    }
+
+    private void startPlay() {
+        if (videoView != null) {
+            videoView.play();
+            started = true;
+        }
+    }
+
+    // 添加摇一摇或滑一滑互动层
+    private void appendInteraction(int scene, boolean shakeAllowed) {
+        if (rewardAd == null) {
+            return;
+        }
+        AdConfig adConfig = AdUtils.getAdConfig(rewardAd.adData);
+        if (adConfig.hasShakeConf() && shakeAllowed) {
+            shakeView = new ShakeInteractionView(scene, host);
+            append(shakeView);
+        } else if (adConfig.hasSlideConf()) {
+            slideView = new SlideInteractionView(scene, host);
+            append(slideView);
+        }
+    }
+
+    // 弹出挽留弹窗并上报触发类型
+    private void requestClose(String triggerType) {
+        ((RewardVideoActivityProxy)host).showRetentionDialog();
+        if (this.rewardAd != null) {
+            this.rewardAd.reportMaterialTrigger(triggerType);
         }
     }
 
